Reading a saved string list always appends every entry, so a list that already holds a text, or an element that repeats one, ends up with the same text several times. For content where a text either belongs or does not, such as hidden cards, repeats carry no meaning, and every caller that combines several saved lists has to clean up afterwards. Callers should be able to ask decode to take over only texts the list does not hold yet, keeping the order of first appearance. Decoding without that request must behave exactly as it does today, repeats included.

Decoding today is a plain append. The method selects the "entry" children of the element and, if it gets an array back, calls add with the text of each one in turn. Nothing compares a text with what the list already contains, and nothing compares the entries with each other. The comment on the method states the append behaviour openly, so this is deliberate and not an accident, but it leaves no other mode for a caller that wants one.

The need comes from what is kept in this form. The class comment says that both root stacks and hidden cards are stored this way. A stack may well hold the same text twice and mean it, because position matters there. A hidden card is either hidden or not, so a second copy of its name says nothing new. One rule cannot suit both, which is why I want the caller to choose, and why I do not want to change what plain decoding does.

I keep the one-argument decode and let it pass false to a two-argument form that carries the work. NavigationResource calls decode with a single element for its stack and for its hidden cards, and those calls must go on compiling and giving the same lists. With false, no set is built and every text is added, exactly as the present loop does. The answer of the method also stays true in both forms, since skipping a repeat is what was asked for and not a failure.

For the comparison I considered calling contains on the list before each add. It would work, but it walks the list again for every entry. A HashSet filled from the current contents serves better: its add method records a text and reports in the same call whether it was new. That covers texts present before decoding and repeats inside the element with one test, and the list itself is still filled in document order. Building a LinkedHashSet and pouring it back would also remove repeats, but it would rewrite contents the caller already had, which goes further than decoding should.

Take a list holding "x" and "a", and an element with the entries "a", "b" and "b". Under the present lines the result is "x", "a", "a", "b", "b". With the option on, the set starts with "x" and "a", so the first entry is refused, the first "b" is taken and the second "b" is refused, which leaves "x", "a", "b". With the option off the result is still the five texts. For an empty list and the entries "b", "a", "b", the option gives "b", "a", so first appearance decides the order.

Some edges deserve a clear statement. Repeats that were in the list before the call stay there, because the method only decides what to append; a list holding "x" twice keeps both. Comparison is plain string equality, so "Card" and "card" count as different, and surrounding blanks are not trimmed by this code. If the selection yields null, the list is left alone in either mode, and the set is not built at all because it is created inside that check.

Beyond the method, the two set types have to be imported, and the comments need care. The class comment says that decode appends entry texts, which is no longer the whole story, so it should mention the choice. The comment on the one-argument form should say that repeats are kept, so that a reader sees the difference between the two without studying the loop. The written XML is not touched, so lists that are already saved read as before.

A test should pin the five-text result for the one-argument form and for an explicit false, then the three-text result for true. I would add a case with two elements decoded one after the other into the same list with the option on, since combining lists is the main reason for it, and a case where a repeat already in the list survives. Each should compare the full list and not only its size, because order is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of strings that reads itself from and writes itself to a "list" XML element whose
- * items are "entry" child elements. decode appends entry texts to the list; encode writes the list
+ * items are "entry" child elements. decode appends entry texts to the list, either all of them or,
+ * on request, only those the list does not hold yet; encode writes the list
  * tag with optional client and type attributes. NavigationResource stores both root stacks and
  * hidden cards in this form.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StringList extends ArrayList<String>
 {
@@ -36,18 +39,41 @@
 
     /**
      * Appends rather than replaces: decoding entries "a" and "b" into a list holding "x" gives
-     * ["x", "a", "b"]. It always returns true.
+     * ["x", "a", "b"]. Repeated texts are kept. It always returns true.
      */
     public boolean decode(XElement element)
+    {
+        return decode(element, false);
+    }
+
+    /**
+     * Appends the entries of element in document order. If skipKnown is true, an entry is left out
+     * when its text is already in the list or came earlier in the same element: decoding "a", "b"
+     * and "b" into a list holding "x" and "a" gives ["x", "a", "b"]. Texts are compared exactly,
+     * and repeats that were in the list before the call stay. It always returns true.
+     */
+    public boolean decode(XElement element, boolean skipKnown)
     {
 
         boolean result = true;
         XElement[] nodes = XDOMHelper.selectSubElements(element, "entry");
         if (nodes != null)
         {
+            // Stays null when every entry is wanted.
+            Set<String> known = null;
+            if (skipKnown)
+            {
+                known = new HashSet<String>(this);
+            }
+
             for (int i = 0; i < nodes.length; i++)
             {
-                add(nodes[i].getText());
+                String text = nodes[i].getText();
+                // Set.add returns false for a text that is already known.
+                if (known == null || known.add(text))
+                {
+                    add(text);
+                }
             }
         }
 
